The row binding in the nearby-doctor list adapter repeats the same statements in several branches. The bottom-line logic splits on "first row" and "other rows", yet both halves make the same last-row decision and repeat the same bind call. Each doctor-type badge repeats three styling lines. The department row and the phone icon each set the same visibility in both arms of an if. This makes the adapter hard to read and easy to break when one copy changes and the others do not. Rows must look and behave exactly as they do now.

The adapter's per-row work is in two places: onBindViewHolder chooses the row and bottom-line visibility, and bindCommunityDoctor fills in the doctor. Neither has a bug, but both carry a lot of copied code. In onBindViewHolder the non-empty case first splits on position == 0. In that branch it checks doctors.size() == 1, and in the other branch it checks position == doctors.size() - 1. Every one of the four leaves sets relativeLayout to VISIBLE and calls bindCommunityDoctor with doctors.get(position). The leaves differ only in whether bottomLineImage ends up GONE or VISIBLE. The viewHolder is also cast to CommunityDoctorHolder again on every line.

The split on position 0 adds nothing. For position 0, doctors.size() == 1 is the same test as position == doctors.size() - 1, so both branches really ask "is this the last row?". I will cast the holder once into a local, set relativeLayout VISIBLE once, and set bottomLineImage from a single last-row boolean. Then I bind once. The empty-list branch keeps hiding relativeLayout and still never reads the list, so the single placeholder row that getItemCount reports for an empty list is bound as before. The comment about the first row no longer describes the code, so I rewrite it to say that only the last row hides its line. I keep the note that both visibilities are set on every bind because holders are recycled.

Two examples show that nothing changes. With three doctors, row 0 currently goes into the position == 0 branch, fails size == 1, and gets VISIBLE. With the new code, 0 == 2 is false, so it also gets VISIBLE. Row 2 currently goes into the else branch, matches 2 == 2, and gets GONE, and the new boolean is true for it. With one doctor, row 0 currently matches size == 1 and gets GONE; the new test 0 == 0 also gives GONE.

In bindCommunityDoctor, the department block tests TextUtils.isEmpty on departments and positions twice. Both arms of the inner if set departmentLayout VISIBLE and differ only in lineImage. I will compute hasDepartment and hasPosition once. When both are empty, the layout is GONE. Otherwise the layout is VISIBLE, and lineImage is VISIBLE only when both are present. I have to be careful with the all-empty case: today it touches only departmentLayout and leaves lineImage alone, so the new code must not set lineImage there either. The separator probably sits inside the department layout, so this would hardly matter on screen, but I have not checked that, and keeping the same behaviour costs nothing. Example: a department of "内科" with an empty position currently reaches the inner else, giving the layout VISIBLE and the line GONE. The new code gets the same result because hasDepartment && hasPosition is false.

Each badge case for tags 1 to 4 repeats three lines: setText on doctorTypeText, setTextColor with Color.parseColor, and setBackgroundResource on doctorTypeLayout. I will move those three calls into one small private method that takes the holder, the label, the color string and the drawable ID. Each branch then becomes one call with the literals it uses today: "西医" and "中医" with "#167EFF" and band_doctor_type_doctors, "健康管理师" with "#3EC028", and "合伙人" with "#FFB220". I considered a lookup table keyed by tag. A small method changes less, keeps the literal values next to their tags, and fits how the rest of the file is written.

A tag above 4 is an edge case. Today such a tag passes the > 0 check, makes the layout VISIBLE, and then matches no branch, so a recycled row keeps the previous text, color and background. A refactor should not fix that silently. The method is called only inside the four existing branches, so that path stays as it is. Tags of zero or below still hide the badge through the untouched else.

The phone block at the end sets arrowImage to GONE in both arms, and its comment already says the arrow stays hidden either way. I will set callPhoneImage from a ternary on getVisible() == 1 and hide the arrow once, unconditionally. The tag and click-listener registration just before it does not change, so onClick still reads the bean from the tapped view's tag. The new helper goes directly after bindCommunityDoctor, since that is its only caller.

Nothing visible to callers changes. The constructor, getItemCount, onCreateContentView and onClick keep their signatures and behaviour, so the activity that builds the adapter with its list and itself as listener needs no changes. bindCommunityDoctor still takes a RecyclerView.ViewHolder. Passing the already-cast local holder to it is fine, and it casts again inside exactly as before.

A test should bind lists of one, two and three doctors and check that only the final row's bottom line is GONE. It should also bind an empty list and check that the placeholder row's layout is hidden. For the badge, each of tags 1 through 4 should give the expected label and text color, and tag 0 should hide the layout. For the department row, the four combinations of empty and present department and position should give the same layout and separator visibility as the current code. The phone icon should be visible only for a visible value of 1, with the arrow GONE in every case.

@@ -73,35 +73,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                      final int position) {
+        CommunityDoctorHolder holder = (CommunityDoctorHolder) viewHolder;
         // With an empty list, getItemCount still reports one row, and that single row is bound
         // here by hiding its layout without reading the list.
         if (doctors.size() > 0) {
-            // The first row hides its bottom line only when it is also the last row. For example,
-            // with one doctor row 0 hides it; with three doctors rows 0 and 1 show it and row 2
-            // hides it.
-            if (position == 0) {
-                ((CommunityDoctorHolder)viewHolder).relativeLayout.setVisibility(View.VISIBLE);
-                if (doctors.size() == 1) {
-                    ((CommunityDoctorHolder)viewHolder).bottomLineImage.setVisibility(View.GONE);
-                    bindCommunityDoctor(viewHolder,doctors.get(position));
-                } else {
-                    ((CommunityDoctorHolder)viewHolder).bottomLineImage.setVisibility(View.VISIBLE);
-                    bindCommunityDoctor(viewHolder,doctors.get(position));
-                }
-            } else {
-                ((CommunityDoctorHolder)viewHolder).relativeLayout.setVisibility(View.VISIBLE);
-                // Both visibilities are set on every path because holders are recycled and may
-                // still carry the state of a previous row.
-                if (position == doctors.size() - 1) {
-                    ((CommunityDoctorHolder)viewHolder).bottomLineImage.setVisibility(View.GONE);
-                    bindCommunityDoctor(viewHolder,doctors.get(position));
-                } else {
-                    ((CommunityDoctorHolder)viewHolder).bottomLineImage.setVisibility(View.VISIBLE);
-                    bindCommunityDoctor(viewHolder,doctors.get(position));
-                }
-            }
-        } else {
-            ((CommunityDoctorHolder)viewHolder).relativeLayout.setVisibility(View.GONE);
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            // Only the last row hides its bottom line. For example, with one doctor row 0 hides
+            // it; with three doctors rows 0 and 1 show it and row 2 hides it. The visibility is
+            // set on every bind because holders are recycled and may still carry the state of a
+            // previous row.
+            boolean isLastRow = position == doctors.size() - 1;
+            holder.bottomLineImage.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            bindCommunityDoctor(holder, doctors.get(position));
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -175,16 +160,13 @@
         // The department row is hidden only when both department and position are empty. When just
         // one of them is present, the row stays visible without the separator line; for example, a
         // department with an empty position shows only the department.
-        if (TextUtils.isEmpty(bean.getDepartments())&&TextUtils.isEmpty(bean.getPositions())){
+        boolean hasDepartment = !TextUtils.isEmpty(bean.getDepartments());
+        boolean hasPosition = !TextUtils.isEmpty(bean.getPositions());
+        if (!hasDepartment && !hasPosition) {
             holder.departmentLayout.setVisibility(View.GONE);
-        }else {
-            if (!TextUtils.isEmpty( bean.getDepartments())&&!TextUtils.isEmpty(bean.getPositions())){
-                holder.departmentLayout.setVisibility(View.VISIBLE);
-                holder.lineImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.departmentLayout.setVisibility(View.VISIBLE);
-                holder.lineImage.setVisibility(View.GONE);
-            }
+        } else {
+            holder.departmentLayout.setVisibility(View.VISIBLE);
+            holder.lineImage.setVisibility(hasDepartment && hasPosition ? View.VISIBLE : View.GONE);
         }
         holder.hospitalText.setText( bean.getHospitals());
         // The text is cleared explicitly so a recycled row does not keep the previous doctor's
@@ -199,21 +181,13 @@
         if (bean.getTag() > 0) {
             holder.doctorTypeLayout.setVisibility(View.VISIBLE);
             if (bean.getTag() == 1) {
-                holder.doctorTypeText.setText("西医");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#167EFF"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
+                showDoctorType(holder, "西医", "#167EFF", R.drawable.band_doctor_type_doctors);
             } else if (bean.getTag() == 2) {
-                holder.doctorTypeText.setText("中医");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#167EFF"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
+                showDoctorType(holder, "中医", "#167EFF", R.drawable.band_doctor_type_doctors);
             } else if (bean.getTag() == 3) {
-                holder.doctorTypeText.setText("健康管理师");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#3EC028"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_health_manager);
+                showDoctorType(holder, "健康管理师", "#3EC028", R.drawable.band_doctor_type_health_manager);
             } else if (bean.getTag() == 4) {
-                holder.doctorTypeText.setText("合伙人");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#FFB220"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_partner);
+                showDoctorType(holder, "合伙人", "#FFB220", R.drawable.band_doctor_type_partner);
             }
         } else {
             holder.doctorTypeLayout.setVisibility(View.GONE);
@@ -259,13 +233,17 @@
         holder.callPhoneImage.setTag(bean);
         holder.callPhoneImage.setOnClickListener(this);
         // A value of 1 shows the phone icon; the arrow stays hidden either way.
-        if (bean.getVisible() == 1) {
-            holder.callPhoneImage.setVisibility(View.VISIBLE);
-            holder.arrowImage.setVisibility(View.GONE);
-        } else {
-            holder.callPhoneImage.setVisibility(View.GONE);
-            holder.arrowImage.setVisibility(View.GONE);
-        }
+        holder.callPhoneImage.setVisibility(bean.getVisible() == 1 ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置医生类型标签的文字、颜色和背景
+     */
+    private void showDoctorType(CommunityDoctorHolder holder, String typeName, String textColor, int backgroundRes) {
+        holder.doctorTypeText.setText(typeName);
+        holder.doctorTypeText.setTextColor(Color.parseColor(textColor));
+        holder.doctorTypeLayout.setBackgroundResource(backgroundRes);
     }
 
     @Override
